The school picker always cuts a list of more than six schools down to six plus a "view all" row, and it offers no way to show the rest. The adapter should be able to list every school on request, go back to the short list, and let the screen tell whether a tapped row is the "view all" row.

Today getItemCount returns 7 whenever getData() holds more than six schools and sets showMore. convert then turns position 6 into the "查看全部" row and hides the divider at position 5. No state can lift that cap. A screen that wants "view all" to open the full list has to build a second adapter or fake the data. Click handling is also awkward: the seventh row still holds the seventh School as its item, so the caller has to know the magic position and repeat the size check itself.

I want an expanded state on the adapter. When it is set, getItemCount skips the cap and falls through to super.getItemCount(), which leaves showMore false. convert already handles that case in its else branch: the real last row gets the closing background and loses its divider. convert also resets text size, drawable padding, compound drawables and background on every bind. So a recycled row that once showed "view all" goes back to plain school styling when the list grows. I could have added a constructor argument for a row limit, but the picker needs to switch at runtime after a tap. A setter that calls notifyDataSetChanged only when the value really changes fits that better.

For clicks I add isViewAllPosition. It works the answer out from expanded, the data size and the position instead of reading showMore, because showMore is only refreshed when getItemCount runs and could be stale right after the data changes. The default stays unexpanded, so the existing construction with just the default school name behaves exactly as it does now. The class header and the getItemCount comment must say that the cap applies only while the list is not expanded.

Take ten schools. Today, and after the change while not expanded, there are 7 rows, position 6 reads "查看全部", and isViewAllPosition(6) is true. After expanding there are 10 rows, position 6 shows the seventh school, position 9 gets the closing background, and isViewAllPosition(6) is false. With four schools there are 4 rows either way, and position 3 closes the list. A test should pin down both counts and check that collapsing returns to 7 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists school names for a picker, showing the selected school in the theme color and the others
- * in black. With more than six schools the list is cut to seven rows, and the seventh row becomes
- * a "view all" row with an arrow. Otherwise the last row gets the closing background. convert
+ * in black. With more than six schools and the list not expanded, it is cut to seven rows, and the
+ * seventh row becomes a "view all" row with an arrow. Otherwise the last row gets the closing
+ * background. convert
  * reads the showMore flag that getItemCount sets, so the count must be asked for before rows are
  * bound.
  */
@@ -29,6 +30,9 @@
     private String selectedSchool;
 
     private boolean showMore;
+
+    /** When true, every school is listed and no "view all" row is shown. */
+    private boolean expanded;
 
     private Float defaultTextSize;
 
@@ -96,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Seven rows are shown: six schools plus the "view all" row.
-        if (getData().size() > 6) {
+        // Unless expanded, seven rows are shown: six schools plus the "view all" row.
+        if (!expanded && getData().size() > 6) {
             showMore = true;
             return 7;
         } else {
@@ -105,4 +109,19 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * Lists every school when true, or goes back to six schools and the "view all" row when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the row at this position is the "view all" row rather than a school. */
+    public boolean isViewAllPosition(int position) {
+        return !expanded && getData().size() > 6 && position == 6;
+    }
 }
